The product list adapter always shows the heart (collect) button and the cart button on every row. A page that only wants to show products, such as a browse-only or pick-from-list screen, cannot turn them off. It would have to override the collect and add-to-cart hooks just to make them do nothing, and it would still show buttons that look tappable. Pages should be able to hide the heart, the cart button, or both. Hidden buttons should not react to taps. The default must stay as it is now: both buttons shown.

Today every bound row gets both action buttons. In onBindViewHolder the heart's image is picked from getIsAttention: red when collected, grey otherwise. The heart then gets a click handler that either sends a logged-out user to login or calls collectionProduct or cancelCollectionProduct. The cart icon gets a handler that shows mLoadingDialog and calls addTocart with the shared mAddCartCallback. Nothing in the adapter lets a page say it does not want these buttons. The only way to change them is to subclass and override the hooks, and the buttons would still be drawn.

That is awkward for any page that reuses this row layout just to list products. The adapter already supports reuse through the protected constructor. The search page creates an anonymous subclass to redirect the three hooks, and TypeActivity uses the public constructor. A page that wants no collecting or carting would have to write empty overrides. It would still show a heart and a cart icon, and a tap on the cart icon would still show the loading dialog that only mAddCartCallback dismisses, which looks broken to the user.

I want two independent display options with public setters, one for the heart and one for the cart icon. Both default to true, so TypeActivity and the search page, which never call the setters, keep exactly what they have now. I keep them separate rather than adding one "read-only" switch. A page might reasonably want collecting without carting, for example a list of items that are not for sale. Two booleans cost nothing extra and cover the combined case too.

I considered letting subclasses decide by overriding a method instead of calling a setter. The hooks already use that pattern. But a setter fits better with setList: pages create the adapter, configure it, and feed it data. An anonymous subclass should not be required just to hide a button. A setter also lets a page change its mind later, for example when a list switches mode, and have the rows redraw.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what setList already uses, and it rebinds every visible row, so visibility and listeners follow the new setting at once. I also add simple getters so a page or test can read the current setting back.

In onBindViewHolder, the heart block becomes conditional. When the heart is shown it is made VISIBLE and then gets the same red-or-grey choice as today. When it is hidden it is set GONE. The visibility has to be set in both branches because holders are recycled. The discount label already follows that rule, and the existing comment there explains why. If only the hidden branch touched visibility, a holder reused after a toggle back to true would stay gone.

The click wiring changes the same way. When a button is shown it gets exactly the handler it gets now. The login check, the collect or uncollect choice, and the dialog-then-addTocart sequence are unchanged. When a button is hidden, its click listener is set to null. A GONE view receives no touches, so this is not strictly needed to block taps. But a recycled holder would otherwise keep an anonymous listener that captured the previous row's bean and position. Clearing it means a hidden button can never reach the hooks, even if some later layout change makes it visible without a rebind.

Hiding the cart icon also affects the loading dialog and the shared callback. mLoadingDialog.show() is only called from the cart click, and mAddCartCallback is only passed from there. With the cart hidden, neither the dialog nor the callback is ever used by this adapter. I mention that in the dialog field's comment, because it matters to a page that hides the cart. It does not open a new path for a null dialog while the cart is visible. I am not adding a null check, since that is a separate concern and both current callers pass a real dialog.

The same reasoning applies to the hooks. The file header says subclasses built through the protected constructor must override all three hooks because mTypeActivity is null on that path. With the new options, a hook only needs overriding if its button is shown. A subclass that hides the cart never gets addTocart called. I correct the header so it no longer claims three click paths unconditionally, and I say which hooks each option disables. The Chinese class Javadoc lists the heart and cart behaviour, so I add a sentence there saying both can be hidden and are shown by default.

Two examples. First, a row with isAttention "Y" and default settings. Today the heart is red and visible, and tapping it while logged in calls cancelCollectionProduct with the id and position. With the new lines, mShowCollection is true, so the heart is set VISIBLE, gets the red image, and the same handler calls the same hook. The output is identical. Second, a page calls setShowAddToCart(false) and binds that same row. Today the cart icon would be visible, and tapping it would show the dialog and call addTocart with URLManage.URL_ADD_TO_CART. With the new lines the cart icon is GONE, has no listener, the dialog is never shown, and addTocart is not called. The heart still behaves as in the first example.

Edge cases. Calling a setter with the current value does nothing and causes no rebind. Calling a setter before setList is harmless: notifyDataSetChanged on an empty list just reports zero items. Turning the heart off and on again brings back the correct red or grey image, because the image choice runs inside the shown branch on every bind. Other row content is untouched: prices, the discount label, the promotion tags and the row's own click to product detail.

Callers do not need to change. TypeActivity builds the adapter with itself and the dialog, and the search page builds an anonymous subclass the same way. Neither calls the new setters, so both get both buttons as before. No public or protected signature changes, the hook names stay, and the callback and its toasts are untouched.

A test should check these points. With defaults, both icons are VISIBLE after binding and the hooks fire as today. After setShowCollection(false), binding leaves the heart GONE with no listener, and no collection hook runs. After setShowAddToCart(false), the cart icon is GONE, the dialog's show is never called, and addTocart never runs. Setting a flag back to true on a recycled holder restores VISIBLE and the correct heart image. Setting a flag to its current value triggers no data-set change.

I am keeping the change to the flags, their accessors, the two conditional blocks in binding, and the comments those make false. Nothing else in the file needs to move for this.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for product search and category results. onBindViewHolder fills one row
- * from a SearchProductBean and wires three click paths: the row opens product detail by id, the
- * heart collects or uncollects, and the cart icon shows the shared loading dialog and hands
- * mAddCartCallback to addTocart. The three hook methods forward to the TypeActivity given at
- * construction. Subclasses built through the protected constructor have no TypeActivity, so they
- * must override all three hooks.
+ * from a SearchProductBean and wires up to three click paths: the row opens product detail by id,
+ * the heart collects or uncollects, and the cart icon shows the shared loading dialog and hands
+ * mAddCartCallback to addTocart. The heart and the cart icon are shown by default and can each be
+ * hidden with setShowCollection and setShowAddToCart; a hidden button is GONE and has no click
+ * handler. The three hook methods forward to the TypeActivity given at construction. Subclasses
+ * built through the protected constructor have no TypeActivity, so they must override the hooks
+ * of every button they leave shown: both collection hooks while the heart is shown, and addTocart
+ * while the cart icon is shown.
  */
 package com.jalrero.hh.adapter.home;
 
@@ -49,6 +52,8 @@
  * 图片、名称、店铺、现价、划线原价、折扣、包邮/送券/赠品标签；点行打开商品详情，
  * 心形收藏/取消收藏（未登录去登录），购物车图标加入购物车（数量 1）。
  * 收藏和加购交给页面去做：默认是 TypeActivity，其他页面继承本类重写 collectionProduct / cancelCollectionProduct / addTocart。
+ * 只展示商品的页面可以用 setShowCollection / setShowAddToCart 隐藏心形或购物车图标（默认都显示），
+ * 隐藏后该按钮不响应点击，对应的方法也不会被调用。
  */
 public class ClassifyProductAdater extends RecyclerView.Adapter<ClassifyProductAdater.ViewHolder> {
 
@@ -56,10 +61,21 @@
     private TypeActivity mTypeActivity;
     /**
      * Shared loading dialog. A cart click shows it, and either branch of mAddCartCallback
-     * dismisses it.
+     * dismisses it. While the cart icon is hidden there is no cart click, so this adapter never
+     * shows or dismisses the dialog.
      */
     private Dialog mLoadingDialog;
     private List<SearchProductBean> mList = new ArrayList<>();
+    /**
+     * Whether rows show the heart. When false the heart is GONE and has no click handler, so
+     * neither collection hook is called from this adapter.
+     */
+    private boolean mShowCollection = true;
+    /**
+     * Whether rows show the cart icon. When false the icon is GONE and has no click handler, so
+     * addTocart is never called and the loading dialog is never shown from this adapter.
+     */
+    private boolean mShowAddToCart = true;
 
     public ClassifyProductAdater(TypeActivity activity, Dialog dialog) {
         this((Activity) activity, dialog);
@@ -78,6 +94,36 @@
         // non-null list is kept by reference and is not copied.
         this.mList = (list == null) ? new ArrayList<SearchProductBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示收藏（心形）按钮，默认显示。值有变化时刷新所有行
+     */
+    public void setShowCollection(boolean show) {
+        if (mShowCollection == show) {
+            return;
+        }
+        mShowCollection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollection() {
+        return mShowCollection;
+    }
+
+    /**
+     * 是否显示加入购物车按钮，默认显示。值有变化时刷新所有行
+     */
+    public void setShowAddToCart(boolean show) {
+        if (mShowAddToCart == show) {
+            return;
+        }
+        mShowAddToCart = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddToCart() {
+        return mShowAddToCart;
     }
 
     /**
@@ -143,14 +189,21 @@
         holder.tvSongquan.setVisibility(rules.contains("券") ? View.VISIBLE : View.GONE);
         holder.tvZengpin.setVisibility(rules.contains("赠品") ? View.VISIBLE : View.GONE);
 
-        // Any attention value other than null or N counts as collected and shows a red heart. The
-        // heart's click handler below uses the same test to choose between collecting and
-        // uncollecting.
-        if (bean.getIsAttention() != null && !"N".equals(bean.getIsAttention())) {
-            holder.ivCollection.setImageResource(R.mipmap.red_heart);
+        // The heart's visibility is set in both branches because a recycled holder may still carry
+        // the visibility from before the option changed. Any attention value other than null or N
+        // counts as collected and shows a red heart. The heart's click handler below uses the same
+        // test to choose between collecting and uncollecting.
+        if (mShowCollection) {
+            holder.ivCollection.setVisibility(View.VISIBLE);
+            if (bean.getIsAttention() != null && !"N".equals(bean.getIsAttention())) {
+                holder.ivCollection.setImageResource(R.mipmap.red_heart);
+            } else {
+                holder.ivCollection.setImageResource(R.mipmap.grey_heart);
+            }
         } else {
-            holder.ivCollection.setImageResource(R.mipmap.grey_heart);
-        }
+            holder.ivCollection.setVisibility(View.GONE);
+        }
+        holder.ivShopping.setVisibility(mShowAddToCart ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,29 +213,39 @@
                 mActivity.startActivity(intent);
             }
         });
-        holder.ivCollection.setOnClickListener(new OnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // A null cookie store is treated as logged out: the user is sent to login and
-                // neither hook is called.
-                if (ShopApplication.instance.getCookieStore() == null) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                } else if (bean.getIsAttention() == null || "N".equals(bean.getIsAttention())) {
-                    collectionProduct("" + bean.getProductId(), position);
-                } else {
-                    cancelCollectionProduct("" + bean.getProductId(), position);
+        // A hidden button gets its listener cleared, so a recycled holder keeps no handler bound to
+        // an earlier row and a hidden button can never reach the hooks.
+        if (mShowCollection) {
+            holder.ivCollection.setOnClickListener(new OnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // A null cookie store is treated as logged out: the user is sent to login and
+                    // neither hook is called.
+                    if (ShopApplication.instance.getCookieStore() == null) {
+                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                    } else if (bean.getIsAttention() == null || "N".equals(bean.getIsAttention())) {
+                        collectionProduct("" + bean.getProductId(), position);
+                    } else {
+                        cancelCollectionProduct("" + bean.getProductId(), position);
+                    }
                 }
-            }
-        });
-        holder.ivShopping.setOnClickListener(new OnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The dialog is shown before the request starts, and closing it is left to
-                // mAddCartCallback.
-                mLoadingDialog.show();
-                addTocart(URLManage.URL_ADD_TO_CART, position, mAddCartCallback);
-            }
-        });
+            });
+        } else {
+            holder.ivCollection.setOnClickListener(null);
+        }
+        if (mShowAddToCart) {
+            holder.ivShopping.setOnClickListener(new OnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The dialog is shown before the request starts, and closing it is left to
+                    // mAddCartCallback.
+                    mLoadingDialog.show();
+                    addTocart(URLManage.URL_ADD_TO_CART, position, mAddCartCallback);
+                }
+            });
+        } else {
+            holder.ivShopping.setOnClickListener(null);
+        }
     }
 
     /**
